The robbery tip dialog only takes its deduction amount into account once, while it sets itself up. If the host assigns a new `reduceMoney` while the tip is open, the label keeps the old amount. An amount assigned before opening is overwritten from the arguments, even when they contain no amount. The amount most recently given to the dialog should be the one the player sees.

`reduceMoney` is a public `var`, so it looks as if a host can set it at any time. In practice `initView` overwrites it with `it.getFloat("reducemoney")` whenever arguments exist, then formats it into `tvMoneyText` once. `getFloat` without a default returns 0f for a missing key, so an amount assigned earlier is lost even if the arguments never mention one. A later assignment only changes the field, and the player would confirm a figure that no longer matches it.

I want to keep the property and give it a setter that does the extra work. A separate update method would leave the plain assignment as misleading as it is now, while a setter keeps the same name and type for Kotlin and Java code. The setter stores the value, writes it to the `reducemoney` argument when arguments exist, and redraws the label if the view is ready. The write into the arguments matters because `initView` reads them again whenever the view is rebuilt, and would otherwise bring back the old amount. `initView` should also read the key only when it is present.

Take a dialog opened with 5f in `reducemoney`, where the host then assigns 7.5f. Today the label stays at the text for 5f, probably "-5.00"; with the setter it becomes the text for 7.5f, probably "-7.50". Now take a dialog given 3f before opening, with arguments that lack the key. Today `getFloat` turns that into 0f and the label shows a zero amount; afterwards 3f survives and is shown. A dialog with neither an argument nor an assignment still formats 0f, because the field starts from `DEFAULT_VALUE`.

The setter must not touch `binding` before `initView` has run or after the view is gone, so a private `viewReady` flag goes up in `initView` and down in `onDestroyView`. I prefer a flag to checking the fragment's `view`, because that depends on how the base class builds the dialog, which I would have to check. Precedence changes in one case: if the arguments already hold 5f and the host assigns 3f before opening, 3f now wins, which is the intent. If arguments containing the key are attached after the assignment, they still win, since they came last. An assignment while the dialog is open now updates a view, so it has to happen on the main thread, and the property's comment should say so.

Tests should pin down an assignment while the dialog is open, an assignment before opening with and without the key in the arguments, and an updated amount surviving a second `initView`. They should also check that an assignment after `onDestroyView` leaves the label alone, and that the plain argument path shows the same text as before. The existing comment about formatting 0f needs rewording, because a missing key no longer implies zero.

@@ -28,9 +28,24 @@
 class HomeRobberyTipDialog: BaseDialogFragment<DialogHomeRobberyTipBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_REDUCE_MONEY = "reducemoney"
     }
 
+    private var viewReady = false
+
+    /**
+     * Amount to be deducted. Assigning it also stores it in the reducemoney argument, so that it is
+     * kept when initView runs again, and refreshes the label while the dialog is open. Assign it on
+     * the main thread in that case.
+     */
     var reduceMoney = DEFAULT_VALUE.toFloat()
+        set(value) {
+            field = value
+            arguments?.putFloat(KEY_REDUCE_MONEY, value)
+            if (viewReady) {
+                showReduceMoney()
+            }
+        }
     /**
      * Null until initView runs. It stays null when the dialog has no parent fragment or the parent
      * does not implement Listener.
@@ -58,13 +73,16 @@
             listener = parentFragment as Listener
         }
         arguments?.let {
-            reduceMoney = it.getFloat("reducemoney")
+            if (it.containsKey(KEY_REDUCE_MONEY)) {
+                reduceMoney = it.getFloat(KEY_REDUCE_MONEY)
+            }
         }
         binding.ivClose.setOnClickListener(DispatchClickListener(this))
         binding.tvTitleText.text = MyApplication.getInstance().textConfig.homeRobberyTipTitle()
         binding.tvTip.text =  MyApplication.getInstance().textConfig.homeRobberyTipTip()
-        // Reads the amount set just above; with no arguments or no reducemoney key it formats 0f.
-        binding.tvMoneyText.text = '-' + MoneyFormatter.formatCurrencyValueWithDigits(reduceMoney, false, 2)
+        // With no reducemoney argument this shows the amount assigned earlier, or 0f if there is none.
+        showReduceMoney()
+        viewReady = true
         binding.tvText.text = MyApplication.getInstance().textConfig.homeRobberyTipText()
         binding.tvText1.text = MyApplication.getInstance().textConfig.homeRobberyTipText1()
         binding.tvText.setOnClickListener(CancelClickListener(this))
@@ -73,6 +91,15 @@
 
     override fun initListener() {
 
+    }
+
+    private fun showReduceMoney() {
+        binding.tvMoneyText.text = '-' + MoneyFormatter.formatCurrencyValueWithDigits(reduceMoney, false, 2)
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
